When a typed city matches an entry, both matching branches of the city search repeat the same launch sequence: pick an executor by API level, start the geocode request, click the search button and centre the map at zoom 5. The only real difference between them is how the request is built. Keep that difference and share the launch sequence, so a later change to how a found city is shown only has to be made once.

The city search has two branches. Text containing "(" is split into a city and a state and matched case-sensitively against the pipe-separated entries. Any other text is matched on the city alone, ignoring case. Once an entry matches, each branch parses indexes 2 and 3 into a LatLng. Each then runs an identical block. It checks Build.VERSION.SDK_INT against 11 and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR or plain execute. It then calls searchButton.performClick() and mapFragment.moveCamera(pickedLocation, 5f) before returning. The branches differ only in the constructor call: the city-only branch passes MODE_MAP as an extra sixth argument, and the other does not. Because the constructor call is written twice inside each branch, it appears four times, and any tweak to the executor rule, the zoom level or the order of steps has to be copied by hand.

I want one private helper that takes an already constructed RequestAndReverseGeocodeAsyncTask and the picked LatLng. It starts the task on the right executor, clicks the search button and moves the camera. Each branch then builds its own task, with five or six arguments, and hands it over. That keeps the MODE_MAP difference exactly where it is today. An alternative would be a helper that takes a flag and builds the task itself. That would hide the difference behind a boolean, and it would still need two constructor calls inside the helper. Passing the built task is simpler. Other places in the class, such as onLocationPicked and refreshLocations, have the same executor check, but they do not share the click-and-zoom tail, so I leave them alone and keep this refactor to the search.

Behaviour must not change. The task is still constructed on the UI thread, just before it is started. Start, click and camera move happen in the same order as before. Each branch still returns right after a match, so the not-found toast appears only when no entry matches. The helper needs @SuppressLint("NewApi") because it calls executeOnExecutor. I move the comments about the click handler and zoom level into the helper. I also restate the API 11 thread-pool reason there, and the note about the extra MODE_MAP argument stays beside the six-argument construction.

As an example, take "Springfield (North Dakota)" with an entry "Springfield|North_Dakota|46.8|-100.7". Today and after the change, this starts a five-argument request for (46.8, -100.7), clicks the search button and moves the camera there at zoom 5. With input "springfield", the case-insensitive branch matches the same entry. It starts the six-argument request carrying MODE_MAP, then performs the same click and move. An input matching nothing still shows "City not found, try using the map".

A test should pin down both branches against a known entry list. It should check that the camera is moved to the parsed coordinates at zoom 5, and that the city-only branch still builds its request with the MODE_MAP extra while the city-and-state branch does not. A second case should check that unmatched text still produces the toast and starts no request.

@@ -400,18 +400,7 @@
 					// Indexes 2 and 3 of an entry are parsed as latitude and longitude. A
 					// non-numeric value throws NumberFormatException here.
 					LatLng pickedLocation = new LatLng(Double.parseDouble(cityParts[2]), Double.parseDouble(cityParts[3]));
-					if(Build.VERSION.SDK_INT >= 11)
-					{
-						new RequestAndReverseGeocodeAsyncTask(currentMode, this, mapFragment, true, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pickedLocation);
-					}
-					else
-					{
-						new RequestAndReverseGeocodeAsyncTask(currentMode, this, mapFragment, true, false).execute(pickedLocation);	
-					}
-					// Runs the search button's own click handler after the request is started.
-					searchButton.performClick();
-					// Zoom level 5 centres the map on the picked city.
-					mapFragment.moveCamera(pickedLocation, 5f);
+					startCityRequest(new RequestAndReverseGeocodeAsyncTask(currentMode, this, mapFragment, true, false), pickedLocation);
 					return;
 				}
 			}
@@ -426,25 +415,34 @@
 				if(city.equalsIgnoreCase(cityParts[0]))
 				{//single match
 					LatLng pickedLocation = new LatLng(Double.parseDouble(cityParts[2]), Double.parseDouble(cityParts[3]));
-					if(Build.VERSION.SDK_INT >= 11)
-					{
-						// Unlike the city-and-state branch, this request also passes MODE_MAP as
-						// an extra argument.
-						new RequestAndReverseGeocodeAsyncTask(currentMode, this, mapFragment, true, false, MODE_MAP).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pickedLocation);
-					}
-					else
-					{
-						new RequestAndReverseGeocodeAsyncTask(currentMode, this, mapFragment, true, false, MODE_MAP).execute(pickedLocation);	
-					}
-
-					searchButton.performClick();
-					mapFragment.moveCamera(pickedLocation, 5f);
+					// Unlike the city-and-state branch, this request also passes MODE_MAP as an
+					// extra argument.
+					startCityRequest(new RequestAndReverseGeocodeAsyncTask(currentMode, this, mapFragment, true, false, MODE_MAP), pickedLocation);
 					return;
 				}
 			}
 		}
 		//if we made it to this point, we didn't find the city
 		Toast.makeText(this, "City not found, try using the map", Toast.LENGTH_SHORT).show();
+	}
+
+	@SuppressLint("NewApi")
+	private void startCityRequest(RequestAndReverseGeocodeAsyncTask request, LatLng pickedLocation)
+	{
+		// From API 11, plain execute() runs tasks one at a time, so the thread pool lets this
+		// request overlap others already running.
+		if(Build.VERSION.SDK_INT >= 11)
+		{
+			request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pickedLocation);
+		}
+		else
+		{
+			request.execute(pickedLocation);
+		}
+		// Runs the search button's own click handler after the request is started.
+		searchButton.performClick();
+		// Zoom level 5 centres the map on the picked city.
+		mapFragment.moveCamera(pickedLocation, 5f);
 	}
 
 	@Override
